When a report goes through, the screen that opened the report form learns only that it succeeded. It is not told which update was reported, whose it was, or whether the entry has left the shared list, so it has to refresh everything or guess. The successful result should carry these details so that the caller can update itself precisely. Screens that only check for success must keep working.

On a successful reply the activity is closed with result code -1, which the comment there identifies as Activity.RESULT_OK, and with an Intent built by the no-argument constructor. Nothing is put into that Intent before setResult receives it, so the screen behind the form gets a bare yes. This callback, however, knows the id it was asked to report through activity.updateId, and holds the matched entry in follow when there was one. Those facts are dropped at the moment somebody else could use them.

I want to fill the Intent that is already being returned. The calling screen could remember the id it passed in, but it still could not tell whether an entry really went away. Nor could it look up the author afterwards, because the entry is gone from the shared list by then. Returning the whole FanUpdate would depend on it being serializable or parcelable, which I would have to check, and would tie the result to the model. Three plain extras are enough: the id, a removed flag and the username. Their keys belong next to the activity field as public constants, so a receiver does not have to retype strings.

The id and the flag go in on every success. The username depends on follow being non-null, because a successful reply can arrive with no matching entry. In that case the flag is false and the username key is absent, which is clearer than an empty name. I pass updateId as it is instead of turning it into text, so a receiver has to read it with the getter that fits that field's type; the constant's comment should say so. The flag speaks only about the list. It must not be taken as proof that the report email went out, since the exception handler just above prints the stack trace and carries on.

Take a report on update 42 by a user called "sam", with that entry matched. Today the caller receives -1 and an Intent without extras. With the new lines it receives -1 together with reportedUpdateId 42, reportedUpdateRemoved true and reportedUsername "sam". If update 42 has no match, today's result looks exactly the same as before, whereas the new one carries 42 and false, with no username. The caller can then leave its rows alone instead of redrawing them.

The result code and the call to finish stay as they are, so a screen that checks only for success sees no difference. The constructor keeps its signature, and the click listener that passes this callback to the "savereport" request needs no change. A test should pin down the three extras for a matched entry, and the false flag plus missing username key for an unmatched one. Both cases should also assert the code -1, since that is what existing receivers probably rely on.

@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public final class ReportIssueCallback implements ApiRequest2.ApiCallback {
+    /**
+     * Result extra with the id of the update that was reported. It has the same type as the
+     * updateId field of ReportIssueActivity and is set on every successful report.
+     */
+    public static final String EXTRA_UPDATE_ID = "reportedUpdateId";
+
+    /**
+     * Boolean result extra, set on every successful report. It is true if the reported update was
+     * found in the shared fanUpdates list and removed from it. It says nothing about the email.
+     */
+    public static final String EXTRA_UPDATE_REMOVED = "reportedUpdateRemoved";
+
+    /**
+     * String result extra with the username of the reported user. It is only set if the reported
+     * update was found in the shared fanUpdates list.
+     */
+    public static final String EXTRA_REPORTED_USERNAME = "reportedUsername";
+
     public final ReportIssueActivity activity;
 
     public ReportIssueCallback(ReportIssueActivity activity) {
@@ -79,7 +97,14 @@
                     e.printStackTrace();
                 }
             }
+            // The extras let the calling activity refresh just the reported entry. The username is
+            // passed along because a removed entry can no longer be looked up by its id.
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_UPDATE_ID, this.activity.updateId);
+            intent.putExtra(EXTRA_UPDATE_REMOVED, follow != null);
+            if (follow != null) {
+                intent.putExtra(EXTRA_REPORTED_USERNAME, follow.username);
+            }
             // -1 is Activity.RESULT_OK, which tells the calling activity that the report went
             // through.
             this.activity.setResult(-1, intent);
